The idle counter that drives the rest, wave, light and sleep animation is never restarted when the player acts. After `restore` interrupts a long sleep, the counter is already past the rest limit. The exact-equality check then never fires again, so the player never waves again. Walking or hacking out of a half-finished rest phase also carries the old count over, so the next idle wait is shorter than it should be. Any activity should restart the idle wait, and a counter that is already past a phase limit should still end that phase.

`handleRest` walks the player through the idle cycle with a single shared counter, `restCount`. Each phase tests `restCount++ == LIMIT`, with REST_COUNT 20, WAVE_COUNT 8, LIGHT_COUNT 4 and SLEEP_COUNT 40. The counter is zeroed only when a phase ends through that equality. Nothing else in the class resets it. `restore`, `setHack` and `setWalk` all change `state` but leave `restCount` where it was.

This causes a real lock-up. The display calls `restore` when the player is in WAVE, LIGHT or SLEEP and then acts. Suppose that happens during SLEEP after 30 ticks. `restore` sets the state to REST, but `restCount` stays at 30. The next REST tick compares 30 with 20, which is false, and the counter becomes 31. From then on it only grows, so the equality with 20 can only come true again after the int wraps around. In practice the player never waves, lights up or sleeps again for the rest of the session. Any restore during SLEEP with the counter above 20 has this effect. Smaller leftovers cause a milder fault. Waking from WAVE at count 5 leaves REST only 16 calls instead of 21.

The walk and hack paths have the same milder fault. If the player stands in REST for 15 ticks and then walks, `setWalk` moves the player but keeps the 15. When the display puts the player back into REST later, the wave starts after 6 more idle ticks instead of after a full rest. Hacking from REST behaves the same way through `setHack`.

I fix this in two ways that support each other. First, every point where the player leaves idling restarts the idle counter. `restore` zeroes it inside its existing idle-state branch, and `setHack` and `setWalk` zero it next to their state assignments. That makes "any activity restarts the wait" explicit where the activity begins. I keep the reset in `restore` inside the `if`. The method is documented to leave non-idle states alone, and I don't want it to gain a side effect for callers that invoke it in REST or while walking.

Second, the phase test itself is made robust. I move the increment, comparison and reset into one private helper, `phaseDone(count)`. It pre-increments and checks `++restCount > count`. For a counter that starts at zero this matches the old rule exactly. The old test fired when the pre-increment value equalled the limit. The new one fires when the post-increment value exceeds it, which is the same call, so a phase still lasts count + 1 calls and REST still switches on the 21st call. The difference is that a counter already beyond the limit now ends the phase on the next tick instead of running on. A state change made from outside the class, such as the display setting `PLAYER_CART` directly, can still leave a stale count behind, so this guard is the part that rules out the permanent stall. Putting the reset inside the helper also removes four copies of `restCount = 0` that each case had to remember.

I considered only relaxing the comparison to `>=` and leaving the counter alone on activity. That would unstick the player, but it would not give the full rest wait after an interruption. Waking from SLEEP at 30 would make the player wave again one tick after standing still, which looks wrong. I also considered resetting only in `restore`. That leaves the walk and hack carry-over in place. Doing both is small and covers every path I can reach from this class.

Here are two worked examples. Restore during SLEEP at count 30: today REST never ends. With the change, `restore` sets the counter to 0, and REST ends on the 21st idle tick exactly as on first start. Even without that reset, `phaseDone(REST_COUNT)` would see 31 > 20 and end REST at once rather than stall. Walk after 15 REST ticks: today the next wave comes 6 idle ticks later. With the change, `setWalk` restarts the count and the wave comes after 21.

Nothing visible to callers changes except the timing of the idle animation after activity. The image sequence, the states reached, `origImage` being saved on every REST tick, the `pos` and `imageArray` handling in `setHack`, and the `prevLoc` copy in `setWalk` all stay as they are. The `handleRest` comment about the post-increment no longer fits once the helper exists, so I reword it to describe the count + 1 rule in terms of `phaseDone`. I also extend the `restore` comment to say the idle wait restarts.

A test should pin down several things. A fresh player in REST switches to WAVE on exactly the 21st `handleRest` call. After driving into SLEEP, advancing a few dozen ticks and calling `restore`, the state is REST and WAVE is reached again after exactly 21 more calls. After some REST ticks, a `setWalk` followed by resetting the state to REST waits the full 21 calls again. It would also be worth checking that the LIGHT and SLEEP transitions still happen after 9 and 5 WAVE and LIGHT calls respectively, so the refactor keeps the old phase lengths.

@@ -78,20 +78,22 @@
 
     /**
      * Only the idle states (wave, light, sleep) fall back to the pose saved while resting.
-     * Walking, hacking and the death states are left as they are.
+     * Walking, hacking and the death states are left as they are. When an idle state is left,
+     * the idle counter restarts, so a full rest phase runs before the next wave.
      */
     public void restore() {
         if (state == PLAYER_SLEEP || state == PLAYER_WAVE
                 || state == PLAYER_LIGHT) {
             image = origImage;
             state = PLAYER_REST;
+            restCount = 0;
         }
     }
 
     /**
-     * Called once per idle tick. The cycle is REST, WAVE, LIGHT, SLEEP, then back to WAVE. The
-     * post-increment means a phase lasts count + 1 calls; REST switches on the 21st call, when
-     * restCount was 20.
+     * Called once per idle tick. The cycle is REST, WAVE, LIGHT, SLEEP, then back to WAVE. Each
+     * phase lasts count + 1 calls (see phaseDone); REST switches on the 21st call from a fresh
+     * counter.
      */
     public void handleRest() {
         switch (state) {
@@ -99,14 +101,12 @@
             // Saved on every rest tick, so restore brings back the pose held just before the idle
             // animation began.
             origImage = image;
-            if (restCount++ == REST_COUNT) {
-                restCount = 0;
+            if (phaseDone(REST_COUNT)) {
                 state = PLAYER_WAVE;
             }
             break;
         case PLAYER_WAVE:
-            if (restCount++ == WAVE_COUNT) {
-                restCount = 0;
+            if (phaseDone(WAVE_COUNT)) {
                 image = MAN_LIGHT2;
                 state = PLAYER_LIGHT;
                 break;
@@ -114,8 +114,7 @@
             image = (image == MAN_WAVE1) ? MAN_WAVE2 : MAN_WAVE1;
             break;
         case PLAYER_LIGHT:
-            if (restCount++ == LIGHT_COUNT) {
-                restCount = 0;
+            if (phaseDone(LIGHT_COUNT)) {
                 image = MAN_SLEEP;
                 state = PLAYER_SLEEP;
                 break;
@@ -123,8 +122,7 @@
             image = (image == MAN_LIGHT1) ? MAN_LIGHT2 : MAN_LIGHT1;
             break;
         case PLAYER_SLEEP:
-            if (restCount++ == SLEEP_COUNT) {
-                restCount = 0;
+            if (phaseDone(SLEEP_COUNT)) {
                 image = MAN_WAVE1;
                 state = PLAYER_WAVE;
                 break;
@@ -132,6 +130,19 @@
             image = MAN_SLEEP;
             break;
         }
+    }
+
+    /**
+     * Advances the idle counter and reports whether the current phase has now run for count + 1
+     * calls, restarting the counter when it has. The range check means a counter that is already
+     * past the limit ends the phase on the next call instead of running on forever.
+     */
+    private boolean phaseDone(int count) {
+        if (++restCount > count) {
+            restCount = 0;
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -153,6 +164,8 @@
             break;
         }
         state = PLAYER_HACK;
+        // Hacking is activity, so the idle wait starts over afterwards.
+        restCount = 0;
         pos = 0;
         // pos is left at 1, so the next frame comes from imageArray[1]. The last entry is a walk
         // frame, so the swing ends in a standing pose.
@@ -175,5 +188,7 @@
         loc.index = index;
         this.dir = dir;
         state = PLAYER_WALK_BETWEEN;
+        // Walking is activity, so the idle wait starts over afterwards.
+        restCount = 0;
     }
 }
